Entering a target weight sends whatever text is in the box straight to the server. Empty input, stray spaces, letters or absurd values such as 0 or 900 all become a request, and the user only learns something is wrong if the server happens to reject it. I want the target-weight model to refuse a value that is not a sensible weight before any request goes out. The listener should get a clear failure message saying what is wrong, through the usual failure path. A valid value should reach the server in a clean, consistently rounded form.

Today `btnConfirm(String value)` takes the raw text and puts it into the `targetWeight` query parameter with `params("targetWeight",value)`, then fires the GET. Its own comment says it does no parsing and no range check. Every problem with the input is therefore pushed to the server, and it is only reported if the server answers with `isOk()` false. That message is not under the app's control and may be vague. A blank field, "abc", " 65 " with padding, or a number like 900 all cost a round trip. Some of them may even be stored as a target.

The cause is that nothing between the view and the request knows what a target weight is. The view model calls `model.btnConfirm(...)` with whatever the view gives it. This class is the one that owns the target-weight request, so I think the checking belongs here, next to the request. It should not be copied into each caller. It also means the existing failure channel covers bad input too. The model already reports server rejections with `loadFail(apiResult.getMsg())`. If it reports local rejections through `loadFail` as well, the view model needs no change: its failure handler probably shows the message the same way either way.

I want two small private helpers. `checkTargetWeight` returns a message for unusable input, or null when the input is fine. `formatTargetWeight` turns accepted input into the text that is sent. In `btnConfirm` I run the check first. On an error I call `loadFail(error)` and return, so no request is made. Otherwise I send the formatted value. I parse with `BigDecimal` rather than `Double.parseDouble`. That way rounding and range comparison work on the decimal text the user typed, with no binary floating-point surprises such as 60.15 rounding the wrong way. `toPlainString` also never produces exponent notation in the outgoing parameter.

The bounds are two constants, 20 and 300, so the range message and the comparison cannot drift apart. Both bounds are inclusive: the check rejects only values below `MIN_TARGET_WEIGHT` or above `MAX_TARGET_WEIGHT`. I considered only rejecting non-numbers and leaving the range to the server. But a value of 0 or a mistyped 650 is just as useless as a typo, and catching it locally is the point of the task.

For formatting I round to one decimal place with `RoundingMode.HALF_UP` and then strip trailing zeros. A whole number like 65 therefore still goes out as "65", as it does now, not "65.0". Any extra digits collapse to a single decimal. This keeps what the server receives for ordinary input unchanged and only tidies input it probably never expected. I keep the parameter name, the endpoint, the cache key and the response handling exactly as they are.

Some examples. With input " 65 ", the present code sends the padded string, spaces included. The new code trims it, parses 65, passes the range check and sends "65". With "60.25", the present code sends "60.25". The new code sends "60.3". With "abc", the present code sends "abc" and waits for the server. The new code makes no request and calls `loadFail("目标体重格式不正确")`. With "500", the new code calls `loadFail("目标体重需在20到300之间")`. With null or an empty or blank string, it calls `loadFail("请输入目标体重")`.

Some edge cases need care. `BigDecimal` accepts forms like "+70" and "1E2". Both are real numbers, and they come out as "70" and "100", which is acceptable. Values just at the limits, "20" and "300", pass, while "19.99" and "300.01" fail. `formatTargetWeight` is only called after `checkTargetWeight` has returned null, so its own parse cannot throw. One behavioural difference is that `loadFail` for bad input now fires synchronously inside `btnConfirm`, not later from the network callback. The listener probably only shows a message, so that should be harmless, but it is worth checking in the view model.

The file header and the comment on `btnConfirm` both describe the old behaviour, that the value is sent exactly as given. I have to rewrite them to say that the value is checked, trimmed and rounded, and that rejected input goes to `loadFail` without a request. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Nothing else in the file changes. `load()` and its success handling stay as they are.

A test should pin down that blank, null, non-numeric and out-of-range input each produce the matching failure message and never reach `HttpManager`. It should pin down that the inclusive bounds 20 and 300 are accepted. And it should check the sent parameter for " 65 ", "60.25" and "70.0": "65", "60.3" and "70".

@@ -1,6 +1,7 @@
 /*
  * Talks to the server for the target-weight screen: load fetches the current target page data, and
- * btnConfirm submits a new target value. Both run asynchronous HttpManager GET requests and parse
+ * btnConfirm checks and submits a new target value; input that is not a usable weight is reported
+ * through loadFail without any request. Both run asynchronous HttpManager GET requests and parse
  * the raw response string with GsonUtils into a typed ApiResult. Both report through BaseModel's
  * loadSuccess or loadFail, which reach whatever listener registered with this model. Both requests
  * use the class simple name as their cache key.
@@ -20,8 +21,15 @@
 import com.ixrolix.mdjk.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetTargetWeightModel<T> extends BaseModel<T> {
+
+    /** Lowest target weight accepted, inclusive. */
+    private static final BigDecimal MIN_TARGET_WEIGHT = new BigDecimal("20");
+    /** Highest target weight accepted, inclusive. */
+    private static final BigDecimal MAX_TARGET_WEIGHT = new BigDecimal("300");
 
     @Override
     protected void load() {
@@ -50,11 +58,18 @@
 
 
     /**
-     * The value is sent as the targetWeight query parameter exactly as given, with no parsing or
-     * range check in this method.
+     * The value is trimmed, parsed and checked against the allowed range. Rejected input goes to
+     * loadFail with a message and no request is made; accepted input is rounded to one decimal
+     * place and sent as the targetWeight query parameter.
      */
     public void btnConfirm(String value){
-        HttpManager.get(ApiServer.HOME_CHEN_SET_TARGET_WEIGHT).params("targetWeight",value).cacheKey(getClass().getSimpleName())
+        String error = checkTargetWeight(value);
+        if (error != null){
+            loadFail(error);
+            return;
+        }
+        String targetWeight = formatTargetWeight(value);
+        HttpManager.get(ApiServer.HOME_CHEN_SET_TARGET_WEIGHT).params("targetWeight",targetWeight).cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -77,6 +92,33 @@
 
     }
 
+    /**
+     * Returns the message to report when value is not a usable target weight, or null when it is.
+     */
+    private String checkTargetWeight(String value){
+        if (value == null || value.trim().isEmpty()){
+            return "请输入目标体重";
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return "目标体重格式不正确";
+        }
+        if (weight.compareTo(MIN_TARGET_WEIGHT) < 0 || weight.compareTo(MAX_TARGET_WEIGHT) > 0){
+            return "目标体重需在" + MIN_TARGET_WEIGHT.toPlainString() + "到" + MAX_TARGET_WEIGHT.toPlainString() + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds an already checked value to one decimal place without trailing zeros, so " 65 " is
+     * sent as "65" and "60.25" as "60.3".
+     */
+    private String formatTargetWeight(String value){
+        return new BigDecimal(value.trim()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 
 
 
